On the history list, a day on which someone ate more than their calorie budget has no calories left, but the row does not treat it that way. It hands the chart whatever the budget calculation yields for the gray "calories left" slice, and nothing stops that amount from being below zero. A slice of negative size makes no sense and can distort the green, yellow and orange shares. Over-budget days should have an empty gray slice, with the colours keeping their true proportions. Days within budget, and the row's texts, should stay as they are.

The pie chart on a food row is built from four pieces: green, yellow and orange calories, then a gray piece for what is left of the budget. The first three are amounts eaten and are naturally zero or more. The fourth is different, because it is a difference between the budget and what was eaten. The present line passes foodDay.getCaloriesLeft(caloriesBudget) straight into a PiePiece, so if that difference is negative, the piece is negative too.

Eating past the budget is an ordinary case for this row, not a corrupt one. The history adapter passes weightLossZoneUpperBound as the budget, and the name suggests the top of a target range that a day can easily exceed. The body of getCaloriesLeft still has to be checked, but a method with that name and that argument probably returns the budget minus the day's total and lets the sign show the excess. If it turns out to stop at zero already, a lower bound here costs nothing and changes no result.

Take a day with 400 green, 700 yellow and 900 red calories against a budget of 1500. The total is 2000, so plain subtraction gives the gray piece -500. The four values then add up to 1500 although 2000 calories were eaten. If the chart sizes slices by their share of the sum, which is likely, orange takes 900 of 1500, or 60 percent, instead of 900 of 2000, or 45 percent, and the three colours together claim more than a full circle. With a lower bound of zero the pieces are 400, 700, 900 and 0, the sum is 2000, and each colour gets its real share. By contrast, a day of 300, 400 and 300 against the same budget has 500 left, and its pieces are 300, 400, 300 and 500 both before and after.

I want the bound to sit where the gray piece is made. Changing getCaloriesLeft itself would be wrong for this purpose: it belongs to the food day, and other screens may rely on a negative answer to say how far over the user went. Bounding inside PieChart or PiePiece would hide bad input from every chart, when the meaning of "nothing left" is known only here. A small private method, createCaloriesLeftPiece, gives the rule a name and a place to explain it, and Math.max with 0 leaves every positive amount untouched.

I also considered leaving the gray piece out on over-budget days. That would make the list three pieces long on some days and four on others, and I would have to check that the chart copes with it. An empty slice is safer. A colour nobody ate that day already goes in with whatever getCaloriesForFoodType returns, presumably zero, and a day that lands exactly on its budget should already produce a gray amount of zero. Order, colours and count of pieces therefore remain as they are.

The excess must not vanish from the row altogether. The sub text receives getTotalCalories() and caloriesBudget as two separate arguments, so the example day still passes 2000 and 1500 there, and the user can read the overshoot. I leave those arguments alone and say in the comment that neither is capped, so that nobody later bounds the text to match the chart. The description at the top of the file and the one on the chart method both speak of calories left without qualification, so they need to mention the over-budget case. The comparison with CalorificPieChartUtils should be limited to days within the budget, since I have not confirmed how it draws the others.

A test should pin the gray amount on both sides of the boundary: 500 left stays 500, a total equal to the budget gives 0, and 2000 eaten against 1500 gives 0 rather than -500. It should also check that the over-budget day still has four pieces in the same order with the colour amounts unaltered, and that its sub text still carries the full total. The signature of createRow does not change, so the adapter's call needs no attention.

@@ -1,8 +1,8 @@
 /*
  * Builds the history list row for one day of food logging. The row shows the meal count in a
  * pluralized string, total calories against the budget, and a pie chart of calories by food colour
- * plus the calories still left. The row carries the day's date as its data, so the click listener
- * can tell which day was tapped.
+ * plus the calories still left, which are none once the day is over its budget. The row carries the
+ * day's date as its data, so the click listener can tell which day was tapped.
  */
 package com.lorbebex.noom.history;
 
@@ -36,7 +36,8 @@
 		historyRow.setMainText(appContext.getResources().getQuantityString(com.lorbebex.noom.R.plurals.history_meal_log_count,
 				mealCount, mealCount));
 		// Total calories and the budget are passed in that order as the string's two format
-		// arguments.
+		// arguments. Neither is capped: on a day over budget this text is what shows the excess, as
+		// the pie chart has no slice for it.
 		historyRow.setSubText(appContext.getString(com.lorbebex.noom.R.string.history_calorie_budget,
 				foodDayData.getTotalCalories(), caloriesBudget));
         updatePieChartForFoodDayWithBudget(historyRow.getPieChart(), caloriesBudget, foodDayData);
@@ -48,16 +49,30 @@
 
 	/**
 	 * The day's green, yellow and red (orange here) calories, then the calories left of the budget
-	 * in gray, as CalorificPieChartUtils draws a day whose budget it holds.
+	 * in gray. Within the budget this is how CalorificPieChartUtils draws a day whose budget it
+	 * holds. Over the budget the gray slice is empty, so that the three colours keep their true
+	 * proportions to each other and to the whole.
 	 */
 	private static void updatePieChartForFoodDayWithBudget(PieChart pieChart, int caloriesBudget, FoodDay foodDay) {
 		List<PiePiece> pieces = new ArrayList<>();
 		pieces.add(new PiePiece(foodDay.getCaloriesForFoodType(FoodType.Green), PiePiece.PieColor.SOLID_GREEN));
 		pieces.add(new PiePiece(foodDay.getCaloriesForFoodType(FoodType.Yellow), PiePiece.PieColor.SOLID_YELLOW));
 		pieces.add(new PiePiece(foodDay.getCaloriesForFoodType(FoodType.Red), PiePiece.PieColor.SOLID_ORANGE));
-		// FoodDay works out the calories left from the given budget, and that amount fills the
-		// gray slice after the three colour slices.
-		pieces.add(new PiePiece(foodDay.getCaloriesLeft(caloriesBudget), PiePiece.PieColor.SOLID_GRAY));
+		// The gray slice always follows the three colour slices, even when it is empty.
+		pieces.add(createCaloriesLeftPiece(caloriesBudget, foodDay));
 		pieChart.setPieces(pieces);
 	}
+
+	/**
+	 * The gray slice for the calories left of the given budget.
+	 *
+	 * FoodDay works out the amount from the budget. A day that went over its budget has nothing
+	 * left, so the amount never goes below zero here: a negative slice would take away from the sum
+	 * of the pieces and make the colour slices look larger than they are.
+	 */
+	private static PiePiece createCaloriesLeftPiece(int caloriesBudget, FoodDay foodDay) {
+		return new PiePiece(
+				Math.max(0, foodDay.getCaloriesLeft(caloriesBudget)),
+				PiePiece.PieColor.SOLID_GRAY);
+	}
 }
